The random-number callback builds the same request description and handler message twice: once when the SDK delivers a random number, once when it fails. The five-field description, the bare message code 20171013, the result flags and the trailing log location are all copied between the two paths. That makes them easy to change in one path and forget in the other. Both outcomes should go through one shared way of describing the request, logging and notifying the activity. The text sent to the remote error log and the message the handler receives must stay exactly as they are.

Today the success path and the failure path each do the same four jobs. Each creates a StringBuilder and appends userName, identityTypeCode, identityNumber, phoneNumber and deviceID as "key:value;" pairs. Each creates a Message with what set to 20171013. Each writes a local event through PreferenceStore.logEvent with "MainActivity" and "requestHKEServerRandom", sends a remote line through doSendErrorLog that ends in ".MainActivity.requestHKEServerRandom", and finally posts the message to the activity's handler. The only real differences are the local prefix ("随机数：" or "错误信息："), the remote prefix ("random number:" or "error message:"), the arg1 flag (0 or 1) and the obj (the random string, or getErrorCode(e)).

That is most of the class written twice. It also holds several protocol values as bare literals: the message code and the two arg1 flags. The handler on the activity side probably switches on the code and the flag. Nothing in this class ties the two copies of 20171013, or the meaning of 0 and 1, together. Changing one path, for example adding a field to the description, would silently leave the other behind.

I want the class reshaped around its one job: describe the request, report the outcome, and tell the activity. A private describeRequest builds the description string once, and the comment explaining the "key:value;" format and the literal null moves onto it. A private report takes the local and remote texts, writes both logs, and appends the description and the fixed location suffix to the remote text. A private post builds and sends the handler message. Named constants hold the message code and the two result flags. After that, handleRandom and onError each shrink to two calls that state only what differs.

I consider folding everything into one method that takes an arg1 and an obj. onError, however, computes its obj with getErrorCode(e), and today that call happens after both logs are written. If a single method took the error code as a parameter, the lookup would run before logging. Any failure inside getErrorCode would then lose the exception from the logs. Keeping logging (report) and notification (post) as two steps lets onError log first and look up the code second, which preserves the present order. The comment in onError about arg1 being set late becomes meaningless once post sets it, so I replace it with one that explains why the lookup comes after reporting.

The remote text is the part I must not disturb, because whatever collects doSendErrorLog probably parses or at least searches it. report concatenates remoteText, "info:", the description, and ".MainActivity.requestHKEServerRandom" in that order, which is the same sequence each path spells out today. The logEvent call keeps the same three arguments. The one ordering change is that the Message object is now created after the logs rather than before. It is not sent any earlier, so the handler observes nothing different.

Take userName "A", identityTypeCode "01", identityNumber "X", phoneNumber "Y", deviceID "Z" and a result of "1234". Under the present lines, handleRandom logs "随机数：1234" locally. Remotely it sends "random number:1234info:userName:A;identityTypeCode:01;identityNumber:X;phoneNumber:Y;deviceID:Z;.MainActivity.requestHKEServerRandom". It then posts what 20171013, arg1 0, obj "1234". Under the new lines, report produces the identical local and remote strings, and post sends what MSG_HKE_RANDOM (20171013), arg1 RESULT_OK (0), obj "1234". For an exception e with the same fields, both versions log "错误信息：" + e and "error message:" + e + "info:" + the same description and suffix. Both then post arg1 1 with getErrorCode(e).

Null fields still print as the text null, because describeRequest concatenates the fields the same way. A null random still goes out as obj null with arg1 0. onResult still casts to String and calls handleRandom, so its behaviour, including a ClassCastException for a non-String result, is untouched. handleRandom stays public with the same signature, and the constructor and fields are unchanged, so MainActivity, which probably builds this callback directly, needs no change.

The header comment already says both paths log locally and remotely before posting the message, and that stays true, so it needs no edit. Nothing else in the class refers to the removed local variables.

A test should pin down the exact remote string for both outcomes with the field values above, including a case where one field is null. It should check that the posted message carries what 20171013 with arg1 0 and the random string on success, and arg1 1 with the error code on failure. It should also check that on failure both log calls happen before getErrorCode is consulted.

@@ -13,6 +13,12 @@
 import cn.com.lorvatix.sdk.hke.HKEException;
 
 class HkeRandomCallback implements Callback {
+    private static final int MSG_HKE_RANDOM = 20171013;
+
+    private static final int RESULT_OK = 0;
+
+    private static final int RESULT_ERROR = 1;
+
     final MainActivity.MyJavaScriptInterface jsInterface;
 
     private final String userName;
@@ -35,45 +41,46 @@
     }
 
     public void handleRandom(String random) {
-        StringBuilder requestParams = new StringBuilder();
-        // Each field becomes "key:value;", giving for example
-        // userName:A;identityTypeCode:01;identityNumber:X;phoneNumber:Y;deviceID:Z;. A null field
-        // is appended as the text null.
-        requestParams.append("userName:" + this.userName + ";")
-                .append("identityTypeCode:" + this.identityTypeCode + ";")
-                .append("identityNumber:" + this.identityNumber + ";")
-                .append("phoneNumber:" + this.phoneNumber + ";")
-                .append("deviceID:" + this.deviceID + ";");
-        Message message = new Message();
-        message.what = 20171013;
-        message.arg1 = 0;
-        message.obj = random;
-        com.melvitix.util.PreferenceStore.logEvent("随机数：" + random, "MainActivity", "requestHKEServerRandom");
-        this.jsInterface.activity.doSendErrorLog("random number:" + random + "info:" + requestParams.toString() + ".MainActivity.requestHKEServerRandom");
-        jsInterface.activity.handler.sendMessage(message);
+        report("随机数：" + random, "random number:" + random);
+        post(RESULT_OK, random);
     }
 
     @Override
     public void onError(HKEException e) {
+        report("错误信息：" + e, "error message:" + e);
+        // The error code is looked up only after both logs are written, so a failure in the
+        // lookup still leaves the exception in the logs.
+        post(RESULT_ERROR, this.jsInterface.getErrorCode(e));
+    }
+
+    @Override
+    public void onResult(Object result) {
+        handleRandom((String) result);
+    }
+
+    // Each field becomes "key:value;", giving for example
+    // userName:A;identityTypeCode:01;identityNumber:X;phoneNumber:Y;deviceID:Z;. A null field
+    // is appended as the text null.
+    private String describeRequest() {
         StringBuilder requestParams = new StringBuilder();
         requestParams.append("userName:" + this.userName + ";")
                 .append("identityTypeCode:" + this.identityTypeCode + ";")
                 .append("identityNumber:" + this.identityNumber + ";")
                 .append("phoneNumber:" + this.phoneNumber + ";")
                 .append("deviceID:" + this.deviceID + ";");
-        // Here arg1 is set after the logging calls, but the message is only sent at the end, so
-        // the handler sees the same arg1 1 either way.
+        return requestParams.toString();
+    }
+
+    private void report(String localText, String remoteText) {
+        com.melvitix.util.PreferenceStore.logEvent(localText, "MainActivity", "requestHKEServerRandom");
+        this.jsInterface.activity.doSendErrorLog(remoteText + "info:" + describeRequest() + ".MainActivity.requestHKEServerRandom");
+    }
+
+    private void post(int result, Object payload) {
         Message message = new Message();
-        message.what = 20171013;
-        com.melvitix.util.PreferenceStore.logEvent("错误信息：" + e, "MainActivity", "requestHKEServerRandom");
-        this.jsInterface.activity.doSendErrorLog("error message:" + e + "info:" + requestParams.toString() + ".MainActivity.requestHKEServerRandom");
-        message.arg1 = 1;
-        message.obj = this.jsInterface.getErrorCode(e);
+        message.what = MSG_HKE_RANDOM;
+        message.arg1 = result;
+        message.obj = payload;
         this.jsInterface.activity.handler.sendMessage(message);
     }
-
-    @Override
-    public void onResult(Object result) {
-        handleRandom((String) result);
-    }
 }
